The search tests can only see the result rows the list has actually laid out, so they can't tell how many files really matched. A search with more hits than fit on screen goes unchecked, and an empty query only proves that no rows are drawn. The overlay opened from an image page is only opened and closed, never used to search. I want the tests to:
- check the full number of matches, including rows that aren't drawn;
- confirm the query field holds what was typed;
- prove a search from the image page returns results.

The search tests drive the overlay through a few helpers. `panel()` takes the first child of `overlayLayout`. `type()` digs the `EditText` out of the panel's first child and sets its text. `list()` returns the `RecyclerView`. `results()` reads the name from the first `TextView` of each row's second column. The comment inside `results()` already admits the gap: only rows the RecyclerView has laid out are counted. That is fine for two or three hits. It says nothing, though, about how many items the search actually produced.

This gap shows up in three places in the present tests. First, `typingListsMatchingFilesAndATapOpensOne` waits until `results().size() == 2` and compares the names. A search that drew two rows but held a stray third item off screen would pass. Second, after `type("")` the test asserts `results().isEmpty()`. The comment above that says an empty query must empty the list, not list every file. But "no rows drawn" and "no items" are not the same claim, and only the second is what the comment promises. Third, nothing exercises a query with more matches than fit in the list, which is where the laid-out-rows limit actually matters.

The second test, `imagePagesOpenSearchAndArrowOrBackCloseItOnly`, opens the overlay with action 4 and closes it with action 5. Of the overlay, it only checks the child count of `overlayLayout`. The header comment claims image pages open "the same overlay". The test never shows that this overlay searches at all. An empty placeholder view would satisfy it.

The number I want is the adapter's item count. `RecyclerView.getAdapter()` and `getItemCount()` come from the RecyclerView library the file already imports, so no new dependency is needed. I will add a `resultCount()` helper next to `list()` that returns that count, or 0 when no adapter is set yet. That way a freshly opened panel doesn't throw. I considered scrolling the list and collecting names page by page. That would add timing and layout concerns to every test for little gain, because the names of the off-screen rows are not what is in doubt; the count is. `results()` stays exactly as it is, and its javadoc will point to `resultCount()` for the full total.

While I am in the helpers, the chain that finds the `EditText` belongs in its own `field()` method. Then a test can read the query back, and `type()` becomes one line over it. The lookup is unchanged: child 1 of the panel's child 0. So `type()` sets text on the same view it does today.

In the first test, after the "alpha" query settles at two rows, I will assert that the field reads "alpha" and that `resultCount()` is 2. For the example, the present code accepts a list with adapter items [alpha_song.mp3, notes_alpha.txt, X] as long as only two rows are laid out. The new check rejects it, since the count would be 3. After `type("")`, the count must be 0, which makes the "not every file" comment an actual check. Before tapping the single "song" row, the count must be 1, so the tap cannot hit one of several hits by accident. None of the existing assertions are loosened.

In the image test, between opening with action 4 and closing with action 5, I will type "one" and wait for one row. Then I assert the list reads exactly [one.jpg], since `DCIM/Camera/one.jpg` is the only file created. I put this before the arrow close rather than before the back press later on. Back with a non-empty query might reasonably clear the text first instead of closing the overlay, and the test only pins down what back does to an idle overlay. The arrow button is deterministic. The assertions on `overlayLayout` child counts and on `backStack.peek()` remain as they are.

The new test creates forty files named `track_0.mp3` to `track_39.mp3` under Music, plus one unrelated pdf, then searches "track". It waits on `resultCount() == 40` rather than on rows, because the list probably lays out fewer than forty. Whatever `results()` does show must be non-empty, at most forty, and every name must start with "track_". So the drawn rows and the total agree in content even when they differ in size. Clearing the query must bring the count back to 0. This also covers the empty-query rule with a larger data set.

Edge cases: `resultCount()` returns 0 when the adapter is null. For the empty-query wait this is harmless, because the list is queried only after the panel has been opened and typed into. I do not assert any ordering among the forty tracks. The only ordering rule pinned down today is the alpha case, and guessing a rule for numbered names would make the test fragile. The pdf is there so a match-everything bug would push the count to 41 and never satisfy the wait.

The file's header comment describes what each test covers and how the helpers find views. I will update it to say that `resultCount()` reads the adapter's total and that a third test covers results beyond the visible rows. Otherwise the next reader would still believe the helpers only see laid-out rows. No import changes are needed: `List`, `ArrayList`, `assertTrue` and `RecyclerView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the search overlay of the running activity. The helpers find the search panel as the
  * first child of overlayLayout, type into its text field and read names off its RecyclerView rows
- * by child position, so any change to the panel's view tree breaks them. One test covers matching,
- * clearing and opening a result. The other checks that image pages open the same overlay and that
- * closing it leaves the page under it in place.
+ * by child position, so any change to the panel's view tree breaks them. results() only sees rows
+ * that are laid out; resultCount() reads the adapter's total, including rows off screen. One test
+ * covers matching, clearing and opening a result. Another checks that image pages open the same
+ * overlay, that it searches, and that closing it leaves the page under it in place. The last one
+ * checks that more matches than fit on screen are all counted.
  */
 package alvaria.filemanager.fileexplorer.files;
 
@@ -30,8 +32,13 @@
         return (ViewGroup) activity.overlayLayout.getChildAt(0);
     }
 
+    /** The query field of the search panel. */
+    EditText field() {
+        return (EditText) ((ViewGroup) panel().getChildAt(0)).getChildAt(1);
+    }
+
     void type(String query) {
-        ((EditText) ((ViewGroup) panel().getChildAt(0)).getChildAt(1)).setText(query);
+        field().setText(query);
         idle();
     }
 
@@ -39,7 +46,13 @@
         return (RecyclerView) panel().getChildAt(1);
     }
 
-    /** The names the result list shows. */
+    /** How many results the list holds, including rows the RecyclerView has not laid out. */
+    int resultCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The names the result list shows. Rows not laid out are missing; see resultCount(). */
     List<String> results() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -63,14 +76,18 @@
         until(() -> results().size() == 2);
         // Both names contain "alpha", and the expected order puts the Music file first.
         assertEquals(List.of("alpha_song.mp3", "notes_alpha.txt"), results());
+        assertEquals("alpha", field().getText().toString());
+        assertEquals(2, resultCount());
 
         // An empty query is expected to empty the list, not to list every file.
         type("");
         until(() -> results().isEmpty());
         assertTrue(results().isEmpty());
+        assertEquals(0, resultCount());
 
         type("song");
         until(() -> results().size() == 1);
+        assertEquals(1, resultCount());
         tap(list().getChildAt(0));
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -87,6 +104,11 @@
         // it.
         tap(button(ClearSelectionListener.class, l -> l.action == 4));
         assertEquals(1, activity.overlayLayout.getChildCount());
+        // The overlay opened from an image page searches like the one from the home page.
+        type("one");
+        until(() -> results().size() == 1);
+        assertEquals(List.of("one.jpg"), results());
+        assertEquals(1, resultCount());
         tap(button(ClearSelectionListener.class, l -> l.action == 5));
         assertEquals(0, activity.overlayLayout.getChildCount());
         text("Camera");
@@ -100,4 +122,28 @@
         // Back closes only the overlay, and the back stack still ends on IMAGES.
         assertEquals("IMAGES", activity.backStack.peek());
     }
+
+    @Test
+    public void resultsBeyondTheVisibleRowsAreStillCounted() {
+        launch();
+        for (int i = 0; i < 40; i++) {
+            file("Music/track_" + i + ".mp3", "audio/mpeg", 100 + i);
+        }
+        file("Documents/other.pdf", "application/pdf", 50);
+        tap(text("Search files"));
+
+        type("track");
+        until(() -> resultCount() == 40);
+        // The RecyclerView lays out only the rows that fit, so results() may see fewer than 40
+        // names, but every name it sees must match the query.
+        List<String> shown = results();
+        assertTrue(shown.toString(), !shown.isEmpty() && shown.size() <= 40);
+        for (String name : shown) {
+            assertTrue(name, name.startsWith("track_"));
+        }
+
+        type("");
+        until(() -> resultCount() == 0);
+        assertTrue(results().isEmpty());
+    }
 }
